A quick second tap on the country screen or the rating dialog is acted on as if it were a fresh choice. Two fast taps on country rows start two country switches side by side, so the country the user ends up with is a matter of timing. A second rating tap handled after the first records another rating event, and can open the store again or log a dismissal for someone who has just rated. A country tap that closely follows an accepted one should be ignored, while a later one still works. Only the first rating choice should count.

On the country screen, every tap whose item is the United States, France or the United Kingdom goes straight to CoroutineLaunchers.launchSafely with a new CountrySwitchCoroutine. Nothing remembers that a switch was started a moment ago. The rating side has the same gap: onRatingClick sets trackOnDismiss to false, records its event and closes, but never checks whether an earlier click has already done so. Both are one mistake, a repeated click treated as a new decision, so I handle them together.

Take a tap on the United States at 10,000 ms and one on France at 10,200 ms. Today the first launches a coroutine with 2 and the second launches one with 3, both on fragment.viewModel.countries. Whichever finishes last probably decides the country, and that need not be the one tapped last. With a window of 600 ms, the second tap is 200 ms after the accepted one and is dropped, so only the coroutine with 2 starts. If the France tap comes at 10,700 ms instead, the gap is 700 ms and it launches as it does now.

The three country branches are copies of each other apart from the integer, so checking for a repeat inside each would mean writing the check three times. I let the when produce only the integer, 2, 3 or 1, and keep a single check and a single launch after it. An item that matches none of the three, or a missing item, returns at that point and still launches nothing. Because the return happens before the time is stored, a tap on such a row does not use up the window for a real country tap.

The time of the last accepted tap can live in the click handler. The country fragment builds one handler with kind 1 and gives it to the list adapter, so that instance should see the taps of every row, and a tap on France right after one on the United States is caught. The toolbar's close button has a handler of its own with kind 0, and that path only dismisses, so it neither reads nor sets the time.

I considered a plain flag that blocks every switch after the first. It would be stricter, but if a switch fails and the screen stays open, the user could not try again without reopening it. Holding on to the running work and refusing taps until it ends would be the most exact answer, but it rests on what launchSafely returns, which I would have to check first. A short window stops the accidental double tap and leaves a deliberate retry alone. The limit is plain: a switch that runs longer than 600 ms can still overlap with a later tap.

For the window I use SystemClock.elapsedRealtime rather than the wall clock, because the wall clock can be moved while the screen is open. A clock set back would make the difference negative and block taps for far too long. The stored time starts at 0, and elapsed time since boot is well past 600 ms by the time anyone reaches this screen, so the first tap always passes. An ignored tap does not refresh the stored time, so impatient tapping cannot push the window forward indefinitely.

The rating dialog needs a different place for its state. The rate and dismiss actions are different kinds, so they probably come from two handler instances, and a field in one would not be known to the other. The fragment is shared, and it already carries trackOnDismiss, which both actions set to false before anything else. I read it first: if it is already false, a choice has been handled and the click returns. Otherwise it is set to false once, ahead of the when, and each action goes on in its present order.

Today a rate click followed by a queued dismiss click records RATED and then DISMISSED for the same dialog. Under the new lines the first click turns the flag off and the second returns before trackRating, so only RATED is recorded. This relies on trackOnDismiss being true when the dialog opens. Setting it to false here would be pointless otherwise, so that is very probably the case, but its initial value in the fragment is worth confirming.

Tests should pin down both sides. For countries: two taps inside the window launch once with the first country's integer, a tap at exactly 600 ms launches again, and a tap on an unrecognised row does not delay the next valid one. For ratings: two rate clicks give one RATED, one markAppRated and one openPlayStore, and rate followed by dismiss, or the reverse, records only the first event.

@@ -3,16 +3,25 @@
  * RatingDialogFragment goes to onRatingClick, and any other target is treated as a
  * SwitchCountryFragment. On the country screen, kind 0 dismisses the fragment. Any other kind
  * finds the badge item behind the clicked view and launches a country switch coroutine on the view
- * model's countries handler.
+ * model's countries handler, unless another switch was launched only a moment before. On the rating
+ * dialog only the first click counts.
  */
 package unnamed
 
+import android.os.SystemClock
 import android.view.View
+
+/** Country taps that follow an accepted one within this time are treated as accidental repeats. */
+private const val SWITCH_REPEAT_WINDOW_MS = 600L
 
 /**
  * Serves the country switch screen and the rating dialog: the fragment's type picks the branch.
  */
 class ClickHandler2(val target: Any, val kind: Int) : SelectCountryClickListener {
+    // Elapsed realtime of the last tap that launched a switch. The list shares one handler, so this
+    // covers taps on different rows too.
+    private var lastSwitchAt = 0L
+
     override fun onClick(view: View?) {
         if (target is RatingDialogFragment) {
             onRatingClick(target, kind)
@@ -27,35 +36,35 @@
                 val clickedView = view!!
                 // Reading the lateinit adapter fails fast while the list is not set up
                 fragment.adapter
-                // If no item is found, type is null and no branch matches, so nothing launches.
+                // If no item is found, type is null and the else branch returns, so nothing launches.
                 val type = (ListAdapter.findItemForView(clickedView) as BadgeItem2?)?.id
-                when (type) {
-                    // The three branches differ only in the integer passed to
-                    // CountrySwitchCoroutine.
-                    ItemTypes.UNITED_STATES -> {
-                        val handler = fragment.viewModel.countries
-                        CoroutineLaunchers.launchSafely(handler, null, CountrySwitchCoroutine(handler, null, 2), ErrorHandlerFactoryAlt(4), 1)
-                    }
-                    ItemTypes.FRANCE -> {
-                        val handler = fragment.viewModel.countries
-                        CoroutineLaunchers.launchSafely(handler, null, CountrySwitchCoroutine(handler, null, 3), ErrorHandlerFactoryAlt(4), 1)
-                    }
-                    ItemTypes.UNITED_KINGDOM -> {
-                        val handler = fragment.viewModel.countries
-                        CoroutineLaunchers.launchSafely(handler, null, CountrySwitchCoroutine(handler, null, 1), ErrorHandlerFactoryAlt(4), 1)
-                    }
+                // The country only decides the integer passed to CountrySwitchCoroutine.
+                val switchKind = when (type) {
+                    ItemTypes.UNITED_STATES -> 2
+                    ItemTypes.FRANCE -> 3
+                    ItemTypes.UNITED_KINGDOM -> 1
+                    else -> return
                 }
+                // A quick second tap would start a competing switch. Ignored taps do not extend
+                // the window.
+                val now = SystemClock.elapsedRealtime()
+                if (now - lastSwitchAt < SWITCH_REPEAT_WINDOW_MS) return
+                lastSwitchAt = now
+                val handler = fragment.viewModel.countries
+                CoroutineLaunchers.launchSafely(handler, null, CountrySwitchCoroutine(handler, null, switchKind), ErrorHandlerFactoryAlt(4), 1)
             }
         }
     }
 
     private fun onRatingClick(fragment: RatingDialogFragment, type: Int) {
+        // The flag is already off once a click was handled, whichever button it came from.
+        if (!fragment.trackOnDismiss) return
+        fragment.trackOnDismiss = false
+
         when (type) {
             // Kind 0 records a rating, marks the app rated and opens the store before closing.
             // Every other kind only records a dismissal and closes.
             0 -> {
-                fragment.trackOnDismiss = false
-
                 fragment.trackRating(ScreenEvent3.RATED)
 
                 fragment.eventsDao.markAppRated()
@@ -66,8 +75,6 @@
             }
 
             else -> {
-                fragment.trackOnDismiss = false
-
                 fragment.trackRating(ScreenEvent3.DISMISSED)
 
                 fragment.dismiss()
